When the user picks a different item in the selector, the editor is simply refilled with the new item, and any unsaved edits made to the previous item, including its description, are silently thrown away. Screens that want edits to stick as the user moves between items have no way to ask for this. Add an opt-in way to have the pending edits saved into the item being left before the new one is shown. The default must stay as it is today.

The selector's item listener ignores DESELECTED events and, on SELECTED, reads the selector's current item and, if it is a NamedType, calls fillPanel with it. fillPanel records the item in _selectedItem, pushes its description into the selector panel and asks the editor to fill itself. Nothing saves first, so whatever the user typed into the editor or the description field for the previous item is overwritten. The only way to keep it is for the caller to call savePanel before every selection change, and it has no hook at that moment: the listener is private to this class.

I want an option, off by default, that saves the pending edits into the item being left. I keep it as a boolean field with a setter and getter next to the listener, and I check it in the SELECTED branch just before fillPanel. The item being left is _selectedItem rather than the item carried by the DESELECTED event, because _selectedItem is what the editor actually holds; fillPanel can also be called directly by outside code without going through the selector, and in that case the DESELECTED item would not match the editor's contents. I reuse savePanel(_selectedItem) so the description and the editor contents are stored exactly as an explicit save would store them. Its return value is always true and is not needed here.

Edge cases: if _selectedItem is null (nothing filled yet, or fillPanel was called with null), there is nothing to save into, so the save is skipped. If the newly selected object is the same instance as _selectedItem, the save is skipped too. That matters because fillPanel sets _selectedItem before calling _selectorPanel.setSelectedItem, which probably fires another SELECTED event for the same item; with the identity check, that re-entrant event does no extra save. It also keeps undoAllChanges working as an undo: it refills from the selected item, which equals _selectedItem, so the edits it is meant to discard are not saved first. Non-NamedType selections still leave the editor alone and save nothing, since the check sits inside the instanceof branch.

With the option left off, the listener behaves exactly as now, so existing screens see no difference. Nothing else in the class needs to change; the setSelectionList methods still clear the selection without filling the editor.

As an example, say the list holds A and B, A is filled, and the user changes the description field to "x" and then selects B. Today A's description keeps its old value and the editor shows B. With the option on, savePanel(A) runs first, so A's description becomes "x" and the editor's own save is applied to A; then B is filled. A test should pin down both cases, and also that selecting the already selected item, or calling undoAllChanges, does not trigger a save.

@@ -20,6 +20,7 @@
     protected SelectorPanel _selectorPanel = null;
     protected AbstractEditorPanel _editPanel = null;
     protected NamedType _selectedItem;
+    protected boolean _saveOnSelectionChange = false;
 
     /**
      * Creates a new instance.
@@ -60,10 +61,34 @@
                 Object obj = _selectorPanel.getSelectedItem();
                 // Selections that are not NamedType leave the editor unchanged.
                 if (obj instanceof NamedType) {
+                    // When enabled, the edits for the item being left are saved into it before
+                    // the editor is refilled. Reselecting the same item saves nothing.
+                    if (_saveOnSelectionChange && _selectedItem != null && obj != _selectedItem)
+                        savePanel(_selectedItem);
                     fillPanel((NamedType) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the description and editor contents are saved into the
+     * previously filled item when another item is selected. Off by default.
+     * 
+     * @param b
+     *            true to save before switching items
+     */
+    public void setSaveOnSelectionChange(boolean b) {
+        _saveOnSelectionChange = b;
+    }
+
+    /**
+     * Check if edits are saved when another item is selected.
+     * 
+     * @return true if edits are saved before switching items
+     */
+    public boolean isSaveOnSelectionChange() {
+        return _saveOnSelectionChange;
     }
 
     /**
